Rearranging photos by dragging keeps the shared selection list in order by searching it for each slot's Uri. If the same Uri ever fills two slots, the list is reordered differently from the screen, and what gets saved or edited no longer matches what the user sees. Nothing shows which slot will receive a drop. Every slot's handling is also written out three times, which makes this easy to get wrong. Slots should be handled by their position throughout, and the slot under the dragged shadow should be visibly marked.

The fragment shows three photos, one per ImageView, and keeps `select` in step with them. `select` is the same list object as the picker's shared list, so its order matters outside this class too. Slot i is filled from `select.get(i)` in setImages. The edit result in onActivityResult writes back with `select.set(0, …)`, `set(1, …)` and `set(2, …)`. So the list is already position-based on those paths: slot one is index 0, slot two is index 1, slot three is index 2.

The drop handler breaks that pattern. It swaps the drawables and the tags of the two views. It reorders the list with `Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(source.getTag()))`. indexOf returns the first match, so this is only right while every Uri in the list is distinct. Take `select` as [A, A, B], and drag slot three (tag B) onto slot two (tag A). The screen ends up as A, B, A. The tags become A, B, A. But indexOf(A) is 0 and indexOf(B) is 2, so the list becomes [B, A, A]. The first slot now shows A while the list says B. That mismatch probably reaches whatever later reads the picker's list to build the collage. With positions instead, the target index is 1 and the source index is 2, and the list becomes [A, B, A], which matches the screen.

Duplicates are not the usual case, but nothing in this class prevents them. The root cause is that the drop path works out positions from content when the positions are already known from which views are involved. The fix is to identify slots by position everywhere and use those positions in the swap.

To have positions, I need the slots as an ordered collection. I keep the public fields iv_Image1 to iv_Image3, since other code may read them. Next to them I put an ImageView array `slots`, built in bindView in on-screen order. The wiring of click, drag and long-click listeners then becomes one loop over the array instead of three copied blocks. A small helper, indexOfSlot, returns a view's position in that array, or -1 when the view is not a slot. It compares references, not ids or tags, so duplicate content cannot confuse it.

I considered keying the swap on view ids through a switch, the way onClick does today. That would add a third triplicated switch, and it still needs a mapping from id to index. The array gives the index directly, and the same helper serves onClick and onDrag.

onClick currently has three nearly identical cases. Each writes "img1", "img2" or "img3" into CollageEditingActivity.SelectedImg, puts the slot's tag into selectedUri, and starts ImageEditActivity with SELECT_URI. With a name table SLOT_NAMES holding "img1", "img2" and "img3" by position, the body becomes: find the index, return if it is negative, then do the same three steps using SLOT_NAMES[index] and slots[index]. The strings written to SelectedImg stay exactly the same. CollageEditingActivity and ImageEditActivity probably read that field and compare against those literals, so changing them is not an option.

onActivityResult becomes a loop over SLOT_NAMES. It keeps the exact effects of the old branches: set select at that index, setImageURI and setTag on that slot, and clear SelectedImg to the empty string. It stops at the first match. I keep the comparison as `CollageEditingActivity.SelectedImg.equals(…)` with the static field on the left, so a null field behaves as before. The isChanged reset after the branches is untouched, and so are the RESULT_OK and SELECT_URI checks.

In onDrag, the drop case now computes targetIndex and sourceIndex with indexOfSlot. If either is negative, or both are equal, it does nothing. Otherwise it swaps the drawables as before, calls `Collections.swap(select, targetIndex, sourceIndex)`, and swaps the tags. The old comment stressed that the list swap had to come before the tag swap because indexOf read the current tags. That ordering constraint disappears, so the comment is replaced with one explaining why positions are used. A drop back on the source view was a self-swap before, which left everything unchanged. The early exit gives the same result without touching anything.

For visual feedback, the handler now reacts to more drag actions. On ACTION_DRAG_STARTED it returns whether the local state is a PassObject. Only drags started by this fragment's long-click listener carry one. A drag from elsewhere, such as another app, has no local state. The old code returned true for it and would have thrown a NullPointerException on reading the null local state's view if it were dropped on a slot. Returning false for such drags means the slot gets no further events for them, including the drop.

On ACTION_DRAG_ENTERED the slot is dimmed with setAlpha(0.5f), unless it is the slot being dragged, since dropping there changes nothing. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to 1f. The drop also resets alpha before swapping. ACTION_DRAG_ENDED goes to every view that accepted the start, so a drag released outside all slots cannot leave one dimmed.

Resetting to 1f assumes the slots start fully opaque. Nothing in this class sets alpha, and the layout probably does not either. That is worth checking in fragment_collage_3_16.

The method still returns true for every accepted action, so the slot keeps receiving the drag. The Javadoc above onDrag said all other actions are ignored, which is no longer true, so it is rewritten. The class Javadoc said slots are distinguished by view id or the passed-in view; it now says by position. The comment in setImages said onDrag relies on the tags. Now only onClick relies on them to know a slot's Uri, while onDrag and onActivityResult keep them in step, so that comment is corrected too.

setImages itself keeps its three Picasso calls and tag assignments. It still needs at least three entries in `select`, as its Javadoc says. The dragTouchListener and PassObject classes are unchanged: the source view still travels as the drag's local state, and that is what the drop reads. No new imports are needed. DragEvent, View, ImageView and Collections are already imported, and setAlpha is a View method.

A test should pin down several cases. With a three-item list of distinct Uris, dropping slot three on slot two turns [A, B, C] into [A, C, B], the same as today. With [A, A, B], the same gesture must give [A, B, A], with tags A, B, A on the three slots. Dropping a slot on itself leaves list, tags and drawables unchanged. After any drag ends, all three slots are back at alpha 1. Tapping each slot still writes "img1", "img2" or "img3" and the slot's tag into the static fields.

@@ -34,8 +34,8 @@
 import java.util.Collections;
 
 /**
- * Acts as click and drag listener for all three slots at once, distinguishing them by view id or
- * the view passed in.
+ * Acts as click and drag listener for all three slots at once, telling them apart by their
+ * position in slots, which matches the position of their Uri in select.
  */
 public class Collage_3_16 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -45,6 +45,14 @@
      */
     public static final int SELECT_URI = 20;
     public ImageView iv_Image1, iv_Image2, iv_Image3;
+    /**
+     * The three slots in on-screen order; slot i always shows select.get(i).
+     */
+    private ImageView[] slots;
+    /**
+     * Value written to CollageEditingActivity.SelectedImg for each slot, by position.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
     /**
      * Static, shared by all instances; once onCreateView runs it is the same list object as
      * ImagePickerActivity.mSelectedImages, so changes made here show up in that list.
@@ -68,19 +76,28 @@
      */
     private void bindView() {
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
         iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
         iv_Image3 = rootview.findViewById(R.id.iv_Image3);
-        iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3};
+
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new dragTouchListener());
+        }
+    }
+
+    /**
+     * Position of v among the slots, or -1 if v is not one of them. Compares views, not tags, so
+     * the same Uri in two slots cannot be confused.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,8 +128,8 @@
                 .error(R.drawable.no_image)
                 .into(iv_Image3);
 
-        // onClick and onDrag rely on these tags to know each slot's Uri, so they must remain in
-        // step with select.
+        // onClick relies on these tags to know each slot's Uri; onDrag and onActivityResult keep
+        // them in step with select, position for position.
         iv_Image1.setTag(select.get(0));
         iv_Image2.setTag(select.get(1));
         iv_Image3.setTag(select.get(2));
@@ -124,30 +141,15 @@
      */
     @Override
     public void onClick(View v) {
-        Intent i;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                // SelectedImg tags the result with its slot, "img1" to "img3".
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                i = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
-        }
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
+        }
+        // SelectedImg tags the result with its slot, "img1" to "img3".
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent i = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(i, SELECT_URI);
     }
 
     /**
@@ -161,23 +163,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_URI) {
                 if (CollageEditingActivity.isChanged) {
-                    if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                        select.set(0, CollageEditingActivity.selectedUri);
-                        // Sets the image straight from the Uri, without the 700x700 Picasso resize
-                        // from setImages.
-                        iv_Image1.setImageURI(CollageEditingActivity.selectedUri);
-                        iv_Image1.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                        select.set(1, CollageEditingActivity.selectedUri);
-                        iv_Image2.setImageURI(CollageEditingActivity.selectedUri);
-                        iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                        select.set(2, CollageEditingActivity.selectedUri);
-                        iv_Image3.setImageURI(CollageEditingActivity.selectedUri);
-                        iv_Image3.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
+                    for (int index = 0; index < SLOT_NAMES.length; index++) {
+                        if (CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[index])) {
+                            select.set(index, CollageEditingActivity.selectedUri);
+                            // Sets the image straight from the Uri, without the 700x700 Picasso
+                            // resize from setImages.
+                            slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
+                            CollageEditingActivity.SelectedImg = "";
+                            break;
+                        }
                     }
                     // Cleared regardless of which branch ran, so a leftover flag cannot affect the
                     // next result.
@@ -188,27 +183,50 @@
     }
 
     /**
-     * true is returned for every event so the slot keeps receiving the drag and gets ACTION_DROP;
-     * all other actions are ignored.
+     * Only drags started by a slot of this fragment are accepted; for those, true is returned for
+     * every event so the slot keeps receiving the drag and gets ACTION_DROP. The slot under the
+     * shadow is dimmed until the shadow leaves or the drag ends, and a drop swaps two slots by
+     * position.
      */
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning false stops further events, including the drop, for foreign drags.
+                return dragEvent.getLocalState() instanceof PassObject;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping on the dragged slot changes nothing, so it is not marked.
+                if (v != ((PassObject) dragEvent.getLocalState()).view) {
+                    v.setAlpha(0.5f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
-                // swap images and tags between the drop target and the dragged view
+                v.setAlpha(1f);
+                // swap images, tags and list entries between the drop target and the dragged view
                 ImageView target = (ImageView) v;
                 ImageView source = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+                int targetIndex = indexOfSlot(target);
+                int sourceIndex = indexOfSlot(source);
+                if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                    break;
+                }
                 // Held first since the next line replaces the source's drawable.
                 Drawable sourceDrawable = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(sourceDrawable);
-                // Example: select [A,B,C], slot 3 (tag C) dropped on slot 2 (tag B): indexOf(B)=1,
-                // indexOf(C)=2, so select becomes [A,C,B]. It must precede the tag swap, because
-                // indexOf looks for the tags as they are now.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(source.getTag()));
-                Object targetTag = v.getTag();
-                v.setTag(source.getTag());
+                // Example: select [A,A,B], slot 3 dropped on slot 2 swaps positions 1 and 2, so
+                // select becomes [A,B,A], matching the screen even with the same Uri twice.
+                Collections.swap(select, targetIndex, sourceIndex);
+                Object targetTag = target.getTag();
+                target.setTag(source.getTag());
                 source.setTag(targetTag);
                 break;
         }
